When sign-in fails because the device has no connection, the user gets the same "登录失败" as for any other failed request. That suggests a wrong account or password, so people retype correct details instead of checking their network. Sign-in by account and by phone should both say when the connection is the problem. Every other sign-in failure should keep its present text.

The login callback already receives what it needs. Its `fail` method gets an `isNoNetWork` flag, but the body never reads it, and the comment above says so: a lost connection and a server error post the same text. The only decision made there is `isPhoneLogin`, which selects `phoneLoginMsg` or `accountLoginMsg`, and both receive "登录失败". The null-reply branch repeats the same choice with the same text. The information is dropped at the last step, so a screen observing these fields has no way to recover it.

I want the message itself to carry the difference, sent through the two fields that exist. A separate LiveData for connection state would also work, but each sign-in screen would have to observe it before the user saw any benefit. `SuperviseLoginActivity` is built on this model and probably displays whatever arrives in the message fields, so a clearer text should reach the user with no work there. I also leave `errMsg` unused: its content comes from the request layer, and I would have to check whether it is fit to show to a user.

Both failure paths need the same phone-or-account choice, so I put that choice and the choice of text into one private method, `postLoginFailure`. The null-reply branch passes `false` for `isNoNetWork`, because a callback that arrived through `success` gives no sign of a lost connection, and calling it a network fault would be a guess. `fail` passes its flag straight through. Delivery still uses `postValue`, so the threading of these messages does not change.

Take `login("bao02", "abc123", false)` with the network off, and assume the request layer then calls `fail` with `isNoNetWork` true. Today `accountLoginMsg` receives "登录失败"; afterwards it receives "网络连接失败，请检查网络后重试". The same call with `isNoNetWork` false gives "登录失败" both before and after. A phone login follows the same pattern in `phoneLoginMsg`. The one thing a caller can notice is the new text in the offline case, so any code comparing the message with "登录失败" to detect that case would need checking. I expect there is none, since the field reads as display text.

The comment in the password reset callback says failure details are dropped "as elsewhere", which stops being true once login uses one of them, so it has to be reworded; the reset behaviour itself stays as it is. A test should pin down four outcomes of `fail`: account and phone, each with the flag true and false, checking both the text and that the other message field stays untouched. A fifth case should feed `success` a null reply and expect "登录失败", so that the network wording never spreads to a failure that has nothing to do with the connection.

@@ -129,26 +129,30 @@
                         }
                     }
                 } ?: run {
-                    // A null reply gets the same fixed text as a failed request.
-                    if (isPhoneLogin) {
-                        phoneLoginMsg.postValue("登录失败")
-                    } else {
-                        accountLoginMsg.postValue("登录失败")
-                    }
-                }
-            }
-
-            // errMsg and isNoNetWork are ignored, so a lost connection and a server error post the
-            // same text.
-            override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                if (isPhoneLogin) {
-                    phoneLoginMsg.postValue("登录失败")
-                } else {
-                    accountLoginMsg.postValue("登录失败")
-                }
+                    // A null reply is no sign of a lost connection, so it gets the general text.
+                    postLoginFailure(isPhoneLogin, false)
+                }
+            }
+
+            // errMsg is ignored. Only isNoNetWork decides which fixed text is posted.
+            override fun fail(errMsg: String?, isNoNetWork: Boolean) {
+                postLoginFailure(isPhoneLogin, isNoNetWork)
             }
 
         }, ResLoginData::class.java, JHHttpsClient.DATAFORMAT.WWW)
+    }
+
+    /**
+     * Posts a fixed sign-in failure text to the Msg field of the login kind in use. A lost
+     * connection gets its own text, so the user checks the network and not the account or password.
+     */
+    private fun postLoginFailure(isPhoneLogin: Boolean, isNoNetWork: Boolean) {
+        val msg = if (isNoNetWork) "网络连接失败，请检查网络后重试" else "登录失败"
+        if (isPhoneLogin) {
+            phoneLoginMsg.postValue(msg)
+        } else {
+            accountLoginMsg.postValue(msg)
+        }
     }
 
     /**
@@ -396,7 +400,7 @@
                 }
             }
 
-            // As elsewhere, the failure details are dropped, and resetPwdMsg always receives the
+            // Unlike login, this drops all failure details, so resetPwdMsg always receives the
             // same fixed text.
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
                 resetPwdMsg.postValue("重置密码失败")
